The banner-backed MREC native ad class is harder to read than its job requires. Callbacks that deliberately do nothing are scattered among the ones that relay events, so it is not obvious which banner events reach the native ad. The translation of banner load errors to native reasons repeats the same outcome in separate places, which invites them to drift apart, and the waterfall is declared and stored by hand for no benefit. Tidy this up so each fact is stated once. Subclasses, callers and reported error reasons must see no difference.

This class sits between a banner listener and a native ad, so its main value to a reader is the answer to one question: which banner event produces which native callback? At present that answer takes some digging. Nine of the listener overrides have empty bodies, and they sit in three separate spots: a run of six from onBannerCollapsed to onBannerCleared, then onBannerShownSdk and onBannerShown after the load failure handler, and finally onBannerNetworkTimed just above the init block.

The only explanation for the empty bodies is a KDoc on onBannerCollapsed, which speaks of "this and the other empty handlers". That comment formally documents one method while describing nine, and three of those are far from it. Somebody who lands on onBannerShown sees an empty body with no hint that the silence is intended. I want the nine handlers side by side under one ordinary comment that applies to the whole group, each on a single line.

I can't simply drop the empty overrides. They are declared with override, so they come from a supertype, most likely ExtendedBannerListener, and whether that interface supplies default bodies still has to be checked. If it does not, dropping them would push nine abstract methods onto every subclass. Keeping them, with the same signatures and the same empty behaviour, avoids the question. Declaration order has no effect on how the listener methods are dispatched, so grouping them is safe.

The second source of noise is the error mapping in onBannerLoadFailed. The when expression there has eleven branches, and two pairs of them give the same result from separate places. ADAPTER_CONFIGURATION_ERROR and MISSING_AD_UNIT_ID each have their own branch leading to NATIVE_ADAPTER_CONFIGURATION_ERROR. NO_FILL and NETWORK_NO_FILL both lead to NETWORK_NO_FILL, with the NO_CONNECTION branch standing between them.

The same expression already shows the better form, because NETWORK_TIMEOUT and NETWORK_EXPIRED share one branch, as do NETWORK_INVALID_STATE and INTERNAL_ERROR. With the two remaining pairs joined in that way, each native reason appears exactly once on the right-hand side, and there are nine branches including else. If someone later decides that an absent fill deserves a different reason, there is one place to alter, and the two codes cannot end up disagreeing by accident.

Joining branches in a when is only safe if no code changes its match. Here every branch tests plain AdErrorCode constants, and none of the twelve listed constants occurs in more than one branch, so the order of the branches cannot influence the outcome. Taking NETWORK_NO_FILL up to the NO_FILL branch, ahead of NO_CONNECTION, therefore changes nothing. The else branch still gives UNSPECIFIED for any code that is not listed.

Two inputs make this concrete. Under the present code, a load failure with MISSING_AD_UNIT_ID and the message "no id" falls to its own branch and calls notifyLoadFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and "no id". Under the new code it matches the branch it shares with ADAPTER_CONFIGURATION_ERROR and makes the same call. A failure with NETWORK_NO_FILL and a null message gives NETWORK_NO_FILL and null in both cases, since the message is passed through untouched.

I also want the mapping to live in its own private function, errorReasonFor, instead of in the body of the handler. The handler then becomes a single relay call, the same shape as onBannerClicked, and the comment about codes that share a reason can document the function it actually describes. An extension on AdErrorCode would read nicely too, but a plain private function states its input just as clearly and leaves no doubt about whether a member of that type might take precedence. A lookup map would be another option, yet it would need its own fallback for unlisted codes, which the when already expresses.

The third item is the waterfall. The constructor takes a parameter called waterfall, the class declares a private property of the same name and type, and the init block opens with this.waterfall = waterfall. Declaring the parameter itself as a private val says all of that in one place. The parameter keeps its name, type and position, so the subclasses that pass customEventNative, activity and waterfall to this constructor keep compiling, and the property stays private to this class.

Initialisation order deserves a look, because the init block does real work. Today the waterfall is assigned before setEventNative is called and before the banner is created. A property declared in the primary constructor is assigned after the superclass constructor returns and before the init block runs, so it is still set ahead of both steps. I leave impressionTracker alone for the same reason: giving it an initialiser at its declaration would look tidier, but it would create the tracker before setEventNative and the banner, and that is a change in order I have no reason to make.

The init block carries a KDoc saying that the waterfall is only stored there and is applied later by loadAd. Once the constructor declares the property, that comment would describe something the block no longer does. The fact itself is still useful, since a reader might expect construction to start loading, so it belongs in the class KDoc, worded in terms of construction. What remains in the block is the event registration and the banner and tracker set-up.

No test should need to change its expectations. The part most worth pinning down is the mapping: a table-style test that drives onBannerLoadFailed with each of the twelve listed codes, plus one unlisted code if AdErrorCode has any, and checks both the reason and the message that come out. Such a test can be written against the present behaviour and should pass unchanged afterwards. A smaller test could call the nine silent handlers and confirm that no native callback follows, which would guard the grouping comment against becoming untrue.

@@ -23,15 +23,15 @@
 
 /**
  * Static native ad that renders an MREC banner loaded from the given waterfall and forwards its banner events.
+ * The waterfall is only stored on construction and is applied later by loadAd.
  */
-abstract class MiteZaCommonMRECStaticAd(customEventNative: CustomEventNative, activity: Activity, waterfall : Waterfall) : StaticNativeAd(), ExtendedBannerListener {
+abstract class MiteZaCommonMRECStaticAd(customEventNative: CustomEventNative, activity: Activity, private val waterfall: Waterfall) : StaticNativeAd(), ExtendedBannerListener {
     /**
      * Cleared by destroy or by setMiteZaView(null). While it is null, loadAd skips the banner, and
      * onBannerLoaded records a soft assertion but still reports the load.
      */
     private var miteZaView: BannerAdView? = null
     private val impressionTracker: ImpressionTracker
-    private val waterfall: Waterfall
 
     override fun clear(view: View) {
         super.clear(view)
@@ -103,63 +103,39 @@
         notifyAdLoaded()
     }
 
-    /**
-     * This and the other empty handlers receive banner events that produce no native ad callback.
-     */
-    override fun onBannerCollapsed(banner: BannerAdView, bannerResult: BaseBannerAd?) {
-
-    }
-
-    override fun onBannerExpanded(banner: BannerAdView, bannerResult: BaseBannerAd?) {
-
-    }
-
-    override fun onBannerBlocked(banner: BannerAdView, reason: String, bannerResult: BaseBannerAd?) {
-
-    }
-
-    override fun onBannerNetworkRequested(banner: BannerAdView) {
-
-    }
-
-    override fun onBannerNetworkFailed(banner: BannerAdView, errorCode: AdErrorCode, message: String, bannerResult: BaseBannerAd?) {
-
-    }
-
-    override fun onBannerCleared(banner: BannerAdView) {
-
-    }
+    // These handlers receive banner events that produce no native ad callback.
+    override fun onBannerCollapsed(banner: BannerAdView, bannerResult: BaseBannerAd?) {}
+    override fun onBannerExpanded(banner: BannerAdView, bannerResult: BaseBannerAd?) {}
+    override fun onBannerBlocked(banner: BannerAdView, reason: String, bannerResult: BaseBannerAd?) {}
+    override fun onBannerNetworkRequested(banner: BannerAdView) {}
+    override fun onBannerNetworkFailed(banner: BannerAdView, errorCode: AdErrorCode, message: String, bannerResult: BaseBannerAd?) {}
+    override fun onBannerNetworkTimed(banner: BannerAdView, moPubBanner: BaseBannerAd?) {}
+    override fun onBannerCleared(banner: BannerAdView) {}
+    override fun onBannerShownSdk(banner: BannerAdView, bannerResult: BaseBannerAd?) {}
+    override fun onBannerShown(banner: BannerAdView, bannerResult: BaseBannerAd?) {}
 
     override fun onBannerAdParameterTracked(banner: BannerAdView, bannerResult: BaseBannerAd?, adParameterTracked: BidUrlType, adParameterIsTracked: Boolean) {
         notifyAdParameterTracked(adParameterTracked, adParameterIsTracked)
     }
 
     override fun onBannerLoadFailed(banner: BannerAdView, errorCode: AdErrorCode, errorMessage: String?, bannerResult: BaseBannerAd?) {
-        // Several codes share one reason; for example, NETWORK_TIMEOUT and NETWORK_EXPIRED both
-        // become NETWORK_EXPIRED, and any code not listed becomes UNSPECIFIED.
-        val errorReason = when(errorCode){
-            AdErrorCode.ADAPTER_NOT_FOUND -> ErrorReason.NATIVE_ADAPTER_NOT_FOUND
-            AdErrorCode.NETWORK_TIMEOUT, AdErrorCode.NETWORK_EXPIRED -> ErrorReason.NETWORK_EXPIRED
-            AdErrorCode.NETWORK_INVALID_STATE, AdErrorCode.INTERNAL_ERROR -> ErrorReason.NETWORK_INVALID_STATE
-            AdErrorCode.SERVER_ERROR -> ErrorReason.SERVER_ERROR_RESPONSE_CODE
-            AdErrorCode.BACKOFF_ERROR -> ErrorReason.NATIVE_BACKOFF_ERROR
-            AdErrorCode.ADAPTER_CONFIGURATION_ERROR-> ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR
-            AdErrorCode.MISSING_AD_UNIT_ID -> ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR
-            AdErrorCode.NO_FILL -> ErrorReason.NETWORK_NO_FILL
-            AdErrorCode.NO_CONNECTION -> ErrorReason.CONNECTION_ERROR
-            AdErrorCode.NETWORK_NO_FILL -> ErrorReason.NETWORK_NO_FILL
-            else -> ErrorReason.UNSPECIFIED
-        }
-
-        notifyLoadFailed(errorReason, errorMessage)
+        notifyLoadFailed(errorReasonFor(errorCode), errorMessage)
     }
 
-    override fun onBannerShownSdk(banner: BannerAdView, bannerResult: BaseBannerAd?) {
-
-    }
-
-    override fun onBannerShown(banner: BannerAdView, bannerResult: BaseBannerAd?) {
-
+    /**
+     * Several codes share one reason; for example, NETWORK_TIMEOUT and NETWORK_EXPIRED both become
+     * NETWORK_EXPIRED, and any code not listed becomes UNSPECIFIED.
+     */
+    private fun errorReasonFor(errorCode: AdErrorCode): ErrorReason = when (errorCode) {
+        AdErrorCode.ADAPTER_NOT_FOUND -> ErrorReason.NATIVE_ADAPTER_NOT_FOUND
+        AdErrorCode.NETWORK_TIMEOUT, AdErrorCode.NETWORK_EXPIRED -> ErrorReason.NETWORK_EXPIRED
+        AdErrorCode.NETWORK_INVALID_STATE, AdErrorCode.INTERNAL_ERROR -> ErrorReason.NETWORK_INVALID_STATE
+        AdErrorCode.SERVER_ERROR -> ErrorReason.SERVER_ERROR_RESPONSE_CODE
+        AdErrorCode.BACKOFF_ERROR -> ErrorReason.NATIVE_BACKOFF_ERROR
+        AdErrorCode.ADAPTER_CONFIGURATION_ERROR, AdErrorCode.MISSING_AD_UNIT_ID -> ErrorReason.NATIVE_ADAPTER_CONFIGURATION_ERROR
+        AdErrorCode.NO_FILL, AdErrorCode.NETWORK_NO_FILL -> ErrorReason.NETWORK_NO_FILL
+        AdErrorCode.NO_CONNECTION -> ErrorReason.CONNECTION_ERROR
+        else -> ErrorReason.UNSPECIFIED
     }
 
     override fun onBannerClicked(banner: BannerAdView, bannerResult: BaseBannerAd?) {
@@ -174,15 +150,7 @@
         notifyViewFailed(ErrorInfo(ErrorReason.SHOW_FAILED, errorMessage))
     }
 
-    override fun onBannerNetworkTimed(banner: BannerAdView, moPubBanner: BaseBannerAd?) {
-
-    }
-
-    /**
-     * The waterfall is only stored here and is applied later by loadAd.
-     */
     init {
-        this.waterfall = waterfall
         setEventNative(customEventNative)
         // The banner fills its parent and sends its listener events to this object.
         miteZaView = BannerAdViewFactory.create(activity).apply {
